In the live events list, the blue highlight for a new event belongs to the row view, not to the event. If that view is reused for another event within the 4.5 seconds the highlight lasts, the other event appears blue and fades as though it had just arrived. Two new events that share a row view in quick succession also disturb each other's fade.

The highlight should only ever appear on the event it was started for, with its present colour and timing. When it ends or is dropped, the row should get its normal background back.

The highlight is started from `bind`: when `item.isNew` is true, `startAnimation` paints `itemView` with a blue of alpha 51 and creates a `ValueAnimator` that waits 3000 ms and then runs from 51 to 0 over 1500 ms. The animator is a local variable, so once `startAnimation` returns, nothing in the holder can reach it. The update listener captures `itemView`, which a `RecyclerView` hands from one event to the next. That mismatch is the cause: the animation lives as long as its timer, whatever the row shows by then.

Take event A, flagged as new, bound at time zero. One second later the same holder is reused for event B, which is not new. Under the present lines `bind` skips `startAnimation` for B and does nothing about the background, so B sits on the alpha 51 blue until the 3 second mark and then fades until 4.5 seconds. With the new lines, A's animator is cancelled when the holder is recycled, or at the latest when `bind` sees a different id, and B appears on the plain row background.

If B is new as well, two animators write to the same view. A's animator starts fading at 3 seconds, while B's highlight should hold until 4 seconds. At 3.75 seconds A's animator has set the alpha to about 25, although B should still be at 51. Between 4 and 4.5 seconds both run and overwrite each other. With the new lines only B's animator exists at that point, so B holds for its full 3 seconds and then fades once.

The holder therefore has to own the running animator. I keep it in a `highlightAnimator` field and add `clearHighlight`, which cancels it. The restoring work belongs in `onAnimationEnd`, because `cancel` on a `ValueAnimator` that has been started also delivers `onAnimationEnd`, even while it is still in its start delay. A natural finish and an early drop then go through the same code. The listener attached today has four empty methods, so it is the obvious place, and `AnimatorListenerAdapter` lets me override just the one I need.

What to restore needs some care. Today a finished highlight leaves the row with a colour of alpha 0, which matches a fresh row only if the layout's root has no background of its own. I cannot assume that, so the holder reads `itemView.background` once when it is created and puts that back. It is a small visible difference if the layout does set a background: a row that has finished its highlight then looks like its neighbours again.

Saving the background rules out continuing with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of replacing it, so the saved background could itself end up blue or transparent. I give each highlight its own `ColorDrawable`, set it as the background, and change only that drawable's colour in the update listener. The `Color.argb` values stay 42, 115 and 225 with the animated alpha, so the look is the same.

There are two moments at which to drop the highlight. Overriding `onViewRecycled` in the adapter covers a holder that goes back to the pool, and it stops an animator that would otherwise keep running for a row nobody sees. `bind` also has to check, because a holder can be bound again without having been recycled first. I considered clearing unconditionally in `bind`, but `isNew` is set to false on the first bind, so rebinding the same event in place would then cut its highlight short. Comparing the id with that of the previously bound item avoids this.

If the same event is bound in place with `isNew` set again, `startAnimation` still runs, as it does now. It calls `clearHighlight` first, so the old animator cannot compete with the new one. I assign `highlightAnimator` before `start`, so that the end callback, which sets the field to null, can never run before the assignment. An update that moves an event to a different holder will not carry the highlight across. That is already so today, because the flag has been cleared by then, and I leave it alone.

Nothing changes for callers. `LiveViewHolder` creates the adapter with `LiveEventAdapter()`, and the constructor keeps its form. `clearHighlight` has to be callable from the adapter, so it is not private, but it sits inside an internal class.

A test should bind a new event, bind a different event that is not new to the same holder, and check that the background is the initial one and stays so after 4.5 seconds. Further cases should call `onViewRecycled` during the 3 second hold, bind two new events one second apart and check that the second is still at alpha 51 at 3.75 seconds, and rebind the same event to confirm that its highlight continues. A last case should let the fade finish and check that the initial background returns.

@@ -3,13 +3,16 @@
  * description and a date. The adapter diffs submitted lists by event id and binds each row through
  * ItemViewHolder. A row tap reads the row's current event and routes by its type to a
  * HomeNavigator screen. Events flagged isNew get a blue highlight that fades out once, after which
- * the flag is cleared.
+ * the flag is cleared. A highlight never outlives its event's row: it is dropped when the row is
+ * recycled or bound to another event.
  */
 package com.ixnotor.home.dashboard.live
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -51,17 +54,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearHighlight()
+    }
+
     internal class ItemViewHolder(
         parent: ViewGroup,
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.home_item_live_event)) {
 
         val binding = HomeItemLiveEventBinding.bind(itemView)
 
+        // The row's own background, put back whenever a highlight ends.
+        private val restingBackground = itemView.background
+        private var highlightAnimator: ValueAnimator? = null
+        private var boundItem: IxnotorLiveEvent? = null
+
         /**
          * Rebinding the same event after a scroll does not replay the highlight, because isNew is
-         * cleared on the first bind.
+         * cleared on the first bind. A highlight still running for another event is dropped, while
+         * one running for the same event carries on.
          */
         fun bind(item: IxnotorLiveEvent) {
+            if (item.id != boundItem?.id) clearHighlight()
+            boundItem = item
             if (item.isNew) startAnimation()
             item.isNew = false
             // Private events stay visible but ignore taps.
@@ -72,18 +88,19 @@
             binding.date.text = item.dateFormatted
         }
 
+        // Cancelling also triggers onAnimationEnd, which restores the resting background.
+        fun clearHighlight() {
+            highlightAnimator?.cancel()
+        }
+
         // Highlights a newly arrived event, then fades the highlight out
         private fun startAnimation() {
+            clearHighlight()
 
-            // The starting alpha is 51 out of 255, about a fifth of full opacity.
-            itemView.setBackgroundColor(
-                Color.argb(
-                    51,
-                    42,
-                    115,
-                    225
-                )
-            )
+            // The starting alpha is 51 out of 255, about a fifth of full opacity. The highlight has
+            // its own drawable, because setBackgroundColor could recolor the resting background.
+            val highlight = ColorDrawable(Color.argb(51, 42, 115, 225))
+            itemView.background = highlight
 
             // The alpha falls from 51 to 0. With the default interpolator, at 750 ms into the fade
             // the fraction is 0.5, giving an alpha of about 25.
@@ -91,25 +108,17 @@
             // The highlight holds for 3 seconds before fading, so the full effect lasts 4.5
             // seconds.
             animator.startDelay = 3000L
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.background = restingBackground
+                    highlightAnimator = null
+                }
             })
             animator.addUpdateListener { valueAnimator ->
-                itemView.setBackgroundColor(
-                    Color.argb(
-                        valueAnimator.animatedValue as Int,
-                        42,
-                        115,
-                        225
-                    )
-                )
+                highlight.color = Color.argb(valueAnimator.animatedValue as Int, 42, 115, 225)
             }
             animator.duration = 1500
+            highlightAnimator = animator
             animator.start()
         }
     }
